The point packet screen decides whether a packet can still be opened only once, when it fills its views. If the packet expires while the screen stays open, or the same packet is claimed elsewhere in the app meanwhile, the open button remains and a tap still sends a claim. The student should instead see the existing expired or already claimed message when returning to the screen or tapping the button, and no claim should go out for such a packet. A result already on the screen, such as the points just gained, must stay as it is.

The rule for whether a packet can be opened sits at the end of setData. It asks ProjectApp whether the packet's id is among the claimed ones, and otherwise compares the expiry with a fresh Date. Both answers hold only for the moment they are taken. The expiry passes with the clock, and the claimed list can grow while this screen waits, yet snap begins building its request without asking either question again. The button therefore reflects the state at opening, not the state at the tap.

Take a packet whose expiry is 18:00, opened at 17:58. Under the present lines the before test is false, neither message appears, and a tap at 18:03 goes straight on to the claim, although the expiry line on the same screen says the packet ended three minutes earlier. With the new lines the tap at 18:03 runs the same comparison again, now true, so 该积分红包已过期 takes the button's place and snap returns before any request parameters are made.

The claimed case works the same way. PointPackageMessageView starts this screen through actionStart, so a packet can probably be opened a second time over a first instance that is still alive, though the launch mode has to be checked for that. If the upper screen claims the packet, the lower one keeps its button today. With the check also made on resume, the lower one finds the id in the list and shows 已领取该积分红包 as soon as the student comes back to it.

I move the two conditions into one method, checkOpenable, which shows the message and also answers whether the packet is still open. setData calls it where the conditions stood, so the first display keeps its order: claimed is tested before expired, and the texts are unchanged. onResume calls it for its effect alone, and snap uses the answer to stop. Copying the conditions into snap would be shorter, but then two versions of the same rule could drift apart.

Simply calling the old conditions again on resume would introduce a fault of its own. After a successful claim the id is in the list, so putting the app in the background and returning would replace the points gained with the plain notice that the packet is already claimed. That is why the method first looks at the button: if it is no longer visible, a message already stands there, and the method answers false without touching it. It relies on the layout starting with the button visible, which must be so for the screen to work at all.

A timer that swaps the button at the exact moment of expiry is another possibility. I leave it out, because it needs its own cancelling in the lifecycle and gains little: a stale button that cannot send a claim does no harm, and the tap explains itself at once. The comparison stays strict, so a packet whose expiry equals the current instant still counts as open, and one without an expiry is never treated as expired, as before.

A claim already under way when the packet expires is not disturbed. If the student sends it in time and a resume then shows the expired message, a successful reply still puts its own result there. Two quick taps before the first reply can both still send, since the id enters the list only on success. That is a separate matter, and handling it depends on how the base handler reports failure, so I do not take it up here. The header comment has to change too, as it places the hiding in setData alone and says a tap always posts.

Tests should pin down a packet with an expiry slightly ahead: open it, let the time pass, tap, and expect the expired text and no request. A second case adds the id to the claimed list while the screen is paused and expects the claimed text after resume. A third claims successfully, pauses and resumes, and expects the points text to remain. An unexpired, unclaimed packet must still send its claim on a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows one point packet passed in the Intent and lets the student claim it. initView reads the
- * packet and fills the views in setData, which hides the open button when ProjectApp's list of
- * claimed ids already holds this packet or its expiry has passed. A tap posts the claim in snap;
- * the id is added to that list, the points shown and the broadcast sent only in onSuccess, so a
- * request that does not succeed leaves the button in place.
+ * packet and fills the views in setData. checkOpenable hides the open button when ProjectApp's
+ * list of claimed ids already holds this packet or its expiry has passed; it runs when the views
+ * are filled, at each resume and before a claim, since both can change while the screen is open.
+ * A tap on a packet that is still open posts the claim in snap; the id is added to that list, the
+ * points shown and the broadcast sent only in onSuccess, so a request that does not succeed does
+ * not by itself remove the button.
  */
 package com.renletix.aixuebenstu.timchat.chat;
 
@@ -93,12 +95,28 @@
         if (pointPackage.getExpiredTime() != null) {
             tvExpiredTime.setText("有效期至：" + StringUtil.dateToString(pointPackage.getExpiredTime(), "yyyy-MM-dd HH:mm"));
         }
-        // A packet claimed before, or one past its expiry, can no longer be opened.
+        checkOpenable();
+    }
+
+    /**
+     * Tells whether the packet can be opened at this moment. A packet claimed before, or one past
+     * its expiry, cannot, and the reason then takes the place of the open button.
+     */
+    private boolean checkOpenable() {
+        // A message already stands in place of the button. Keep it, so that the points just
+        // gained are not overwritten by the notice that the packet is claimed.
+        if (btnOpen.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (ProjectApp.getSnapPointPackageList().contains(pointPackage.getId())) {
             showResult("已领取该积分红包");
-        } else if (pointPackage.getExpiredTime() != null && pointPackage.getExpiredTime().before(new Date())) {
+            return false;
+        }
+        if (pointPackage.getExpiredTime() != null && pointPackage.getExpiredTime().before(new Date())) {
             showResult("该积分红包已过期");
+            return false;
         }
+        return true;
     }
 
     /**
@@ -111,6 +129,10 @@
     }
 
     private void snap() {
+        // The packet may have expired or been claimed elsewhere since the button was shown.
+        if (!checkOpenable()) {
+            return;
+        }
         RequestParams params = new RequestParams();
         // Sends only the packet id; the reply is parsed into a PointPackageRecord whose point
         // value is shown as the points gained.
@@ -136,6 +158,8 @@
     protected void onResume() {
         super.onResume();
         ProjectApp.addActivity(this);
+        // Time has passed, or another screen has claimed this packet, while this one was paused.
+        checkOpenable();
     }
 
     @Override
